The daily goal block keeps the look of a finished day after the day stops being finished. Once a block has shown a met goal, its goal text has the finished colour. If the same view is then used for a goal that is not started or still in progress, the donut and the count come back but the text colour does not. The look of the block should depend only on the goal it currently shows, never on what the view showed before. Unfinished goals should always use the goal text colour set in the layout. Finished goals should look as they do today.

The holder draws two looks. For GoalPerDayNotStarted and GoalPerDayInProgress it hides the indicator and shows the donut and the count. For GoalPerDayFinished it does the reverse and also sets the text colour of tvDailyGoalCount to colorContentPrimary. The three visibility flags are written in both branches, so they are correct after any sequence of binds. The text colour is written only in the finished branch, and nothing ever puts it back.

That matters because a RecyclerView holder outlives a single item. SelveNixDailyBlockDelegateAdapter creates the holder and calls bind on it with the model, and a later bind can reach a holder that has already been drawn. A finished goal can plausibly become unfinished again in two ways: a new day starts, or the reader raises the goal through the change link. In both cases the same view probably receives the new state, and it still has the colour from the finished one.

Take a holder first bound to a finished goal of 20 and then to a goal of 20 with 5 read. Under the present lines the second bind hides the indicator, shows the donut and the count, and sets the count alpha to 1f, but tvDailyGoalCount stays in colorContentPrimary. With the new lines the same second bind also gives tvDailyGoalCount the colours it had when the holder was created. For a fresh holder bound to 0 read of 20, both versions give the same result: the count is drawn at 0.3 alpha and the goal text has its layout colour.

The smallest repair would be one more setTextColor call in the unfinished branch. I prefer to go a little further, because the cause is that each branch keeps its own list of views to switch, and the two lists have drifted apart. If a single function, applyGoalState, takes isFinished and sets all three visibilities and the text colour, both looks are described side by side. Each branch then makes one call for its state, and a view added later for one state has an obvious place where its other state must be given too.

The next question is where the unfinished colour comes from. I could resolve another theme attribute, as the finished state does, but that would mean repeating in Kotlin whatever the layout uses, and the two could diverge when the layout is restyled. Reading textColors from tvDailyGoalCount when the holder is constructed avoids this. The property is initialised right after binding and before any bind call can run, so it always holds the untouched layout value.

I keep the whole ColorStateList that textColors returns instead of the single integer from currentTextColor. If the layout uses a colour selector, for example with a disabled variant, restoring one integer would flatten it. TextView.setTextColor accepts a ColorStateList directly, so no conversion is needed. The finished colour is still resolved through holderContext() on each finished bind, exactly as now, so its comment moves with it and stays true.

The goal text itself stays in the two branches. They use different plurals on purpose, as the comment in the finished branch says, and the wording has nothing to do with the leftover colour. The count alpha also stays where it is: it depends on the read value, not on the finished flag, and the count is hidden when the goal is finished, so an old alpha never shows. The summary at the top of the file mentions the recolouring only for the finished state, so it needs a sentence saying that the other states undo it.

The constructor and the signature of bind do not change, so the delegate needs no adjustment. The only difference a user can notice is the goal text colour after a finished goal gives way to an unfinished one. If the layout already uses colorContentPrimary for that text, even this is invisible, which is worth checking in the layout when verifying the result by eye.

A test should bind one holder several times, because a fresh holder for each case would never reveal the problem. It should record the text colours of tvDailyGoalCount before the first bind, bind a finished goal, then bind an unfinished one, and expect the recorded colours together with a hidden indicator and a visible donut and count. A third bind with a finished goal should bring back colorContentPrimary and the indicator. The view should be inflated with a layout colour that differs from colorContentPrimary, otherwise the colour assertion passes even without the fix.

@@ -3,7 +3,8 @@
  * goal. Below it is either a donut progress with counts or, once the day's goal is met, an
  * indicator icon. Not started and in progress share one branch that computes the donut fraction
  * and dims a zero count. Finished hides the donut and the count, shows the indicator and recolours
- * the goal text.
+ * the goal text. The other states undo all of this, including the colour, so a reused holder does
+ * not keep the look of a finished goal.
  */
 package ru.calvovel.android.selvenix.presentation.ui.adapter.viewholder
 
@@ -25,6 +26,10 @@
     private val selveNixNavigator: SelveNixNavigator,
 ) : RecyclerView.ViewHolder(view) {
     private val binding = ItemSelveNixDailyBlockBinding.bind(view)
+
+    // Read before the first bind, while the goal text still has the colours given by the layout.
+    // The finished state overwrites them, so they are kept here to be restored on a later bind.
+    private val unfinishedGoalTextColors = binding.tvDailyGoalCount.textColors
 
     fun bind(item: SelveNixDailyBlockAdapterItem) {
         // setOnClickListener replaces any earlier listener, so rebinding the holder does not stack
@@ -49,15 +54,11 @@
                 // A count of 0 is drawn at 0.3 alpha; any other count is fully opaque.
                 binding.tvDailyCompletedGoalCount.alpha =
                     if (item.goalAchieveProgress.read == 0) 0.3f else 1f
-                binding.ivSelveNixDailyBlockGoalIndicator.isVisible = false
-                binding.donutProgressBarSelveNix.isVisible = true
-                binding.tvDailyCompletedGoalCount.isVisible = true
+                applyGoalState(isFinished = false)
             }
 
             is GoalPerDayFinished -> {
-                binding.ivSelveNixDailyBlockGoalIndicator.isVisible = true
-                binding.donutProgressBarSelveNix.isVisible = false
-                binding.tvDailyCompletedGoalCount.isVisible = false
+                applyGoalState(isFinished = true)
                 // The finished state uses the minutes-with-digit plural with goalToRead, whereas
                 // the other branch uses the daily-goal-count plural.
                 binding.tvDailyGoalCount.text = holderContext().resources.getQuantityString(
@@ -65,12 +66,26 @@
                     item.goalAchieveProgress.goalToRead,
                     item.goalAchieveProgress.goalToRead
                 )
-                // The colour comes from the colorContentPrimary theme attribute resolved against
-                // holderContext(), so it follows the current theme.
-                binding.tvDailyGoalCount.setTextColor(
-                    holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimary),
-                )
             }
+        }
+    }
+
+    /**
+     * Switches every view whose look depends on whether the goal is finished. Both states must set
+     * each of these views, because a reused holder still has the look of its previous item.
+     */
+    private fun applyGoalState(isFinished: Boolean) {
+        binding.ivSelveNixDailyBlockGoalIndicator.isVisible = isFinished
+        binding.donutProgressBarSelveNix.isVisible = !isFinished
+        binding.tvDailyCompletedGoalCount.isVisible = !isFinished
+        if (isFinished) {
+            // The colour comes from the colorContentPrimary theme attribute resolved against
+            // holderContext(), so it follows the current theme.
+            binding.tvDailyGoalCount.setTextColor(
+                holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimary),
+            )
+        } else {
+            binding.tvDailyGoalCount.setTextColor(unfinishedGoalTextColors)
         }
     }
 
